The four date-based getters (tariff options, contract statuses, contract-only product periods, all product periods) repeat the same code. Each has a lock-free check against the loaded period start. Each then falls back to a locked reload and reads its list while the lock is still held. Any fix to this load-on-demand rule has to be made four times, and the copies can drift apart. The rule should be written once and shared by all four getters. Results, locking and reload behaviour must stay exactly as they are, including the debug logging on the tariff option getter.

Today every date-based getter in the runtime follows the same path. It compares millis with periodDataStart and returns its field straight away when the moment is covered. If not, it takes only the own lock through super.lock(), calls load( millis ), reads the field again and unlocks in a finally block. getTariffOptions( long ), getContractStatuses( long ), getContractProductPeriods( long ) and getProductPeriods( long ) differ only in which volatile field they read. The tariff option getter also logs at debug level and carries the explanatory comments. Nothing in the code ties the four copies together, so the rule lives in four places.

The weakness is that this rule is the heart of the class's lazy loading. It decides when a reload happens and which lock it takes, and it reads the result while still holding that lock. Any later change would have to be repeated four times: a re-check after acquiring the lock, a different lock, or the use of internalLock. Three of the copies also lack the comments that explain why the fast path is safe. A reader of getProductPeriods has to find the tariff option getter to learn that.

The obvious simplification would be a helper that only makes sure the data is loaded, returns void, and is followed by a plain field read in each getter. I am not taking that route, because it moves the read outside the lock. In the current code, the thread that triggers a reload reads the list it just loaded while still holding the lock. If it read afterwards instead, another thread could win the lock in that gap. That thread might have checked periodDataStart earlier, and it could reload from a later month. load assigns periodDataStart = initialDate.getTime() unconditionally, so such a load can move the start forward. The first thread would then receive lists that do not cover its moment. The present lines do not allow that for the loading thread, and a refactor must not introduce it.

So the helper receives the read itself as a java.util.function.Supplier and calls it in both branches: once on the fast path and once inside the try block after load, before the finally releases the lock. Each getter shrinks to a single return that passes a lambda such as () -> contractStatuses. The lambda captures this and reads the volatile field only when get() is called, so the lock-free path and the locked path each read the field at exactly the moment they read it today. The helper is generic in the list type, so one method serves ContractTariffOptionList, ContractStatusList2 and ProductPeriodRuntimeList.

I am also not adding a second periodDataStart check after the lock is taken. That would avoid redundant reloads when two threads race for the same early month. But it changes how often load runs and which data a racing caller sees, and the task is purely structural. With one shared helper, that change becomes a single line if it is wanted later.

The helper throws BGException, as load does. The lambdas themselves throw nothing checked, so a plain Supplier is enough and no custom functional interface is needed. The only new import is Supplier. The helper stays private, so the package-visible load( List, ... ) overload and the public getters keep their signatures. getContractStatuses( long ) stays private, as it is now.

The debug logging stays in getTariffOptions( long ), in front of the call to the helper. It still runs on every call and prints the same millis, periodDataStart and size values. The comments about the fast path and about load replacing all four lists move into the helper. They now describe all four getters. I rephrase the second comment so it no longer speaks of the tariff options in particular, and so it says why the read happens before the unlock.

A worked example shows that the behaviour is identical. Take a fresh object whose periodDataStart is Long.MAX_VALUE, and call getContractStatuses for 14:30 on the 17th of some month. Today, millis is below Long.MAX_VALUE, so the getter locks, load reduces the moment to the 1st of that month at 00:00, the lists are filled, and contractStatuses is returned under the lock. With the helper, the same comparison fails, the same lock is taken, load runs identically and the supplier reads contractStatuses before the unlock. Now call getProductPeriods for a later day of that month. In both versions millis is at or above the new periodDataStart, so productPeriodItemList comes back without locking. STUB behaves the same way: its start lies one year before class initialisation, later moments return the empty lists, and earlier ones still reach load.

A test should pin down three things for each of the four getters. A moment before periodDataStart must cause exactly one load and return the freshly assigned list. A moment at or after periodDataStart, including equality, must return the current field without touching the lock. For the reloading call, the lock hold count must be back to zero afterwards, including when load throws a BGException. A concurrency test can check that the thread that reloads gets a list covering its own moment even while another thread reloads for a later month. That property must hold before and after the restructuring.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -329,17 +330,27 @@
             logger.debug( "getTariffOptions: millis={}; periodDataStart={}; tariffOptions.size()={}",
                 millis, periodDataStart, tariffOptions != null ? tariffOptions.size() : "null" );
         }
+        return loadedList( millis, () -> tariffOptions );
+    }
+
+    /**
+     * Returns the date-based list read by the given supplier, first reloading all date-based lists
+     * under the own lock when the moment lies before periodDataStart.
+     */
+    private <T> T loadedList( final long millis, final Supplier<T> list )
+        throws BGException
+    {
         // Fast path without locking. periodDataStart starts at Long.MAX_VALUE, so the first call
         // on a fresh object always goes on to load.
         if( millis >= periodDataStart )
-            return tariffOptions;
+            return list.get();
         super.lock();
         try
         {
-            // load replaces all four date-based lists, not only the tariff options, and moves
-            // periodDataStart back.
+            // load replaces all four date-based lists and moves periodDataStart back. The list is
+            // read before the lock is released, so it is the one this load assigned.
             load( millis );
-            return tariffOptions;
+            return list.get();
         }
         finally
         {
@@ -356,18 +367,7 @@
     private ContractStatusList2 getContractStatuses( final long millis )
         throws BGException
     {
-        if( millis >= periodDataStart )
-            return contractStatuses;
-        super.lock();
-        try
-        {
-            load( millis );
-            return contractStatuses;
-        }
-        finally
-        {
-            super.unlock();
-        }
+        return loadedList( millis, () -> contractStatuses );
     }
 
     public ProductPeriodRuntimeList getContractProductPeriods( final Date date )
@@ -379,18 +379,7 @@
     public ProductPeriodRuntimeList getContractProductPeriods( final long millis )
         throws BGException
     {
-        if( millis >= periodDataStart )
-            return contractProductPeriodItemList;
-        super.lock();
-        try
-        {
-            load( millis );
-            return contractProductPeriodItemList;
-        }
-        finally
-        {
-            super.unlock();
-        }
+        return loadedList( millis, () -> contractProductPeriodItemList );
     }
 
     public ProductPeriodRuntimeList getProductPeriods( final Date date )
@@ -402,18 +391,7 @@
     public ProductPeriodRuntimeList getProductPeriods( final long millis )
         throws BGException
     {
-        if( millis >= periodDataStart )
-            return productPeriodItemList;
-        super.lock();
-        try
-        {
-            load( millis );
-            return productPeriodItemList;
-        }
-        finally
-        {
-            super.unlock();
-        }
+        return loadedList( millis, () -> productPeriodItemList );
     }
 
     void updateProductPeriods( final ProductPeriodModifiedEvent e )
